When a reader sends candy, comments, or takes the last of a red envelope, the post held in a list goes stale. Its candy total, candy-sent flag and envelope state can only be read, and the web page can only be given complete posts again. Let callers record these changes on a post, carry one post's comment, favour, candy and envelope state over to the entries with the same id in a list, and get back a JSON array for the page holding just the id, favorNum, commentNum, myfavor, mycomment and hb of those entries. The existing list output must stay exactly as it is.

The list output mixes two kinds of data. Most of what goes into a post's JSON object, such as the picture array or postbarName, rarely moves after loading. A handful of keys do move while the reader is looking at the page: favorNum, commentNum, myfavor, mycomment and hb. Today all of them are written inline, in the middle of the loop that builds a complete entry, so the moving part cannot be produced without the rest.

The second half of the problem sits in the accessors. The candy total and the candy-sent flag have getters next to each other and no way to write them there, and the envelope state is only derived from mBitProperties by the two checks. So even a caller who is happy to format a whole post again has nothing correct to format: after sending candy, getCandyNum still answers with the number that arrived in the payload.

There is also the question of which object gets changed. A detail screen probably works on its own copy of the post, either loaded afresh or passed between screens, while the list keeps the earlier one. Setters alone would update the copy and leave the list entry behind, and the next full format would then put the old numbers back on the page. That is why I want the carry-over into the list and the page output to happen in one call.

I considered splitting out the whole per-post object and offering a single-post variant of the list output. It would work, but it would resend text, pictures and tags for a change of one counter, and the page would have to replace a complete item instead of touching a few numbers. It would also mean moving nearly every line of a loop that has no fault of its own. Taking out only the moving keys is smaller and matches what the page needs.

So the four counters and flags move into one private helper, putStateData, which both the full list and the new short output call. The point of sharing it is the odd mapping: favorNum carries the candy total and myfavor the candy-sent flag, not the favour fields. Writing that mapping a second time invites someone to "correct" one copy, after which the page would show different numbers depending on which call ran last.

The hb value gets the same treatment in getHongBaoState, but I keep it separate from the other four. In the full output hb is written after tags, while the other keys come before postbarName. Folding hb into the same helper would move it forward in the entry, and I want the existing string to stay the same down to key order. The short output simply calls the two helpers one after the other.

The new public call, syncHtmlListState, takes the held list and the changed post. For each entry with the same id it copies the state and appends a small object with the id and the moving keys. It returns a bare array and not a single object, because the answer may be empty: if the post is not in this list, the result is "[]" and the page has nothing to do. If paging has put the same post in the list twice, both entries are brought up to date and both appear in the array, which is harmless for a page that looks items up by id.

One tempting shortcut is to report only entries whose state really differs. That breaks when the caller changes the list's own object and then passes that very object in. Comparing it with itself finds no difference, so the page would hear nothing although it still shows the old number. I therefore report every match, and copying an object onto itself does no damage.

As a worked example, take a post with id 7, 3 candies, candy not sent, 4 comments, none by the reader, and property bits 0x11, with integration enabled. The present lines write favorNum 3, commentNum 4, myfavor 0, mycomment 0 and hb 1. After the reader sends one candy, the present code still writes the same values, since nothing there can record it. With the change, the caller sets the total to 4 and the flag to 1 on its copy, and the sync returns one object with id 7, favorNum 4, commentNum 4, myfavor 1, mycomment 0 and hb 1. The list entry itself now holds those values too, so a later full format agrees with the page.

The envelope needs care because its second bit works backwards: a set 0x10 means something is left, and a cleared one means it is exhausted. Marking the envelope as finished therefore clears 0x10. For the same post, 0x11 becomes 0x01 and hb goes from 1 to 2. A post without bit 0x1 still gives 0 after the same call, because the first check decides. I would rather offer markHongBaoOver than a raw setter for the bit field, so that callers do not have to know which way round the bit is.

With integration disabled, isHongBaoPost is false, so hb is 0 before and after, exactly as the nested conditional has it now. I leave both checks as they are and only move the choice between 0, 1 and 2 behind a name. The copied bits are stored regardless of that switch, so the state is right if integration is enabled later.

The copy takes the comment, favour and candy fields together with the whole property value. The favour pair does not reach the page, but leaving it out would give a list entry that is half new and half old. The price is that the changed post must carry its full state. If it came from a payload that omits the candy count, say, the default 0 would overwrite a good number in the list. The types cannot express this, so the method comment says it, and whoever wires up a screen has to check that its payload is complete.

For callers nothing existing changes shape. SearchPostModel extends this class, and its inherited calls such as gettId, setTitle and getContent are untouched. The shared helper keeps using the getters where the loop used them, so a subclass that overrides one still has its say in the output. A JSONException in the new method is handled the way the list method handles it, logged when logging is enabled, and whatever has been collected so far is returned.

A test should first pin the full list string for a post with pictures, tags and candies, in both formats, so that any shift in keys or their order shows up. Then it should cover the sync: a separate copy with new counters, the list's own object passed back in, an id that is absent and gives "[]", and the same id held twice. For the envelope, the cases worth fixing are bits 0x11, 0x01, 0x10 and 0 with integration on, plus one with it off. It should also check that entries with other ids keep their numbers.

@@ -3,7 +3,9 @@
  * so differently shaped payloads deserialize into the same object. Besides accessors,
  * forMatHtmlListData turns a list of posts into a JSON string with its own short keys. For each
  * post it uses hasVideoIndex to choose the picture entries, getTags for the tags, and the
- * red-envelope checks for the "hb" value. setPictures(String) parses a JSON array string into
+ * red-envelope checks for the "hb" value. syncHtmlListState carries the comment, favour, candy and
+ * red-envelope state of one post over to a held list and returns a short JSON string with which
+ * the page can refresh those entries. setPictures(String) parses a JSON array string into
  * PicUrl objects appended to the list. The red-envelope checks read a property bitmask, and only
  * while integration is enabled in AppConfigManager.
  */
@@ -198,13 +200,7 @@
                     }
                 }
                 job.put("picture", jaPicture);
-                // "favorNum" carries the candy total and "myfavor" the candy-sent flag, not
-                // favourNum or favour.
-                job.put("favorNum", theme.getCandyNum()); // favorNum: 喜欢数
-                job.put("commentNum", theme.getCommentNum()); // commentNum:
-                // 评论数
-                job.put("myfavor", theme.getIsSendCandy());
-                job.put("mycomment", theme.commented);
+                theme.putStateData(job);
                 job.put("postbarName", theme.getGName());
 
                 JSONArray ja_Tag = new JSONArray();
@@ -218,10 +214,7 @@
                 }
                 job.put("tags", ja_Tag);
 
-                // Yields 0, 1 or 2. With integration on, bits 0x11 give 1 (active) and bits 0x01
-                // give 2 (exhausted). Bits 0x10 or 0 give 0 (not a red-envelope post). With
-                // integration off, every post gives 0.
-                job.put("hb", theme.isHongBaoPost() ? (theme.isHongBaoOver() ? 2 : 1) : 0);
+                job.put("hb", theme.getHongBaoState());
                 jaPostItem.put(job);
             }
 
@@ -235,6 +228,58 @@
 
         // Only 0 selects the wrapped object; any other value returns the bare array.
         return isNewFormat == 0 ? jobReturn.toString() : jaPostItem.toString();
+    }
+
+    /**
+     * 把changed的互动状态同步到list中同id的帖子，返回供页面局部刷新的JSON数组
+     * The changed post must carry its whole state, since every state field is taken over,
+     * defaults included. Without a matching id the list stays as it is and "[]" is returned.
+     */
+    public static String syncHtmlListState(List<MyTheme> list, MyTheme changed) {
+        JSONArray jaState = new JSONArray();
+        try {
+            for (MyTheme theme : list) {
+                if (theme.gettId() != changed.gettId()) {
+                    continue;
+                }
+                // Every match is reported, even one that did not differ: changed may be the list's
+                // own object, already updated while the page still shows the old values.
+                theme.copyStateFrom(changed);
+                JSONObject job = new JSONObject();
+                job.put("id", theme.gettId());// id:帖子id
+                theme.putStateData(job);
+                job.put("hb", theme.getHongBaoState());
+                jaState.put(job);
+            }
+        } catch (JSONException e) {
+            if (AppLogger.isLogEnabled()) {
+                AppLogger.debugWithStack("HomeActivity", e);
+            }
+        }
+        return jaState.toString();
+    }
+
+    // 只复制互动状态，不动标题、内容、图片等
+    private void copyStateFrom(MyTheme changed) {
+        commentNum = changed.commentNum;
+        commented = changed.commented;
+        favourNum = changed.favourNum;
+        favour = changed.favour;
+        mCandyNum = changed.mCandyNum;
+        mIsSendCandy = changed.mIsSendCandy;
+        mBitProperties = changed.mBitProperties;
+    }
+
+    /**
+     * Writes the counters and flags shared by the full list output and the state output.
+     */
+    private void putStateData(JSONObject job) throws JSONException {
+        // "favorNum" carries the candy total and "myfavor" the candy-sent flag, not favourNum or
+        // favour.
+        job.put("favorNum", getCandyNum()); // favorNum: 喜欢数
+        job.put("commentNum", getCommentNum()); // commentNum: 评论数
+        job.put("myfavor", getIsSendCandy());
+        job.put("mycomment", commented);
     }
 
     /**
@@ -364,8 +409,16 @@
         return mCandyNum;
     }
 
+    public void setCandyNum(int candyNum) {
+        this.mCandyNum = candyNum;
+    }
+
     public int getIsSendCandy() {
         return mIsSendCandy;
+    }
+
+    public void setIsSendCandy(int isSendCandy) {
+        this.mIsSendCandy = isSendCandy;
     }
 
     // 判断帖子是不是含有视频，没有返回-1
@@ -397,4 +450,23 @@
         return AppConfigManager.getInstance().isIntegrationEnabled() && ((mBitProperties & 0x10) == 0);
     }
 
+    // 标记红包已领完
+    public void markHongBaoOver() {
+        // A set 0x10 means something is left, so the bit is cleared here. Bit 0x1 stays, and a
+        // post without it remains an ordinary post.
+        mBitProperties &= ~0x10;
+    }
+
+    /**
+     * Yields 0, 1 or 2. With integration on, bits 0x11 give 1 (active) and bits 0x01 give 2
+     * (exhausted). Bits 0x10 or 0 give 0 (not a red-envelope post). With integration off, every
+     * post gives 0.
+     */
+    private int getHongBaoState() {
+        if (!isHongBaoPost()) {
+            return 0;
+        }
+        return isHongBaoOver() ? 2 : 1;
+    }
+
 }
